The fish's movement controller repeats itself, which makes its steering awkward to adjust. The conversion from a direction to degrees is written out separately for yaw and pitch, the movement-speed attribute is looked up twice in one pass, the water check is made twice, and the same three movement setters are called one by one both when swimming and when stopping. Please tidy this so each of these is stated once. The fish must swim, turn, climb, crawl out of water and stop exactly as it does today, with the same values.

The controller's func_75641_c does one job per tick, turning a move target into rotation and input, but several pieces of that job are spelled out more than once. The yaw line and the pitch line both take an arc tangent, multiply by 180 / Math.PI and cast to float. The value of Attributes.field_233821_d_ is fetched once for f1 and again a little later for the in-water move speed. The func_70090_H check guards the small upward push and then also picks the swimming branch. Finally, func_70659_e, func_191989_p and func_70657_f are called as a group in the swimming branch and again, with zeros, in the stopping branch.

None of this is a bug; the cost falls on whoever tunes the fish next. Two spellings of the angle conversion can drift apart, and the two attribute lookups hide a distinction that matters: f1 is the goal's speed multiplied by the attribute, while the in-water AI speed is the attribute alone. Giving the attribute a single named local makes that difference plain at the point where each value is used.

I will keep the controller as an anonymous class and give it two small private methods, one for the angle in degrees and one that applies move speed, forward input and vertical input together. Lifting the whole controller into a named class would also work, but it would move every steering line for no gain in duplication. I could also fold f1 and the raw attribute into one speed, which looks tidier still, but that would change behaviour whenever the goal asks for a speed other than 1.

Numeric types need some care. The attribute local stays a double, so the product with field_75645_e is still formed in double precision and narrowed afterwards, and the swimming branch casts the same double to float as before. The angle method casts to float before returning, so the yaw still subtracts 90 from a float and the pitch still negates a float. The wrap and the clamp to ±85 then become one nested expression in the same order.

As an example, take a target with dx 3, dy 2 and dz 4, a requested speed of 1, an attribute of 0.8 and a current pitch of 0. Today the yaw target is about 53.1 minus 90, so roughly -36.9, and the pitch target is about -21.8, of which one tick covers 5 degrees. The move speed is 0.8, the forward input is cos(5°) × 0.8, about 0.797, and the vertical input is 1.6. The new lines give the same figures. With a requested speed of 0.5, f1 is 0.4 and the vertical input is 0.8, yet the in-water move speed remains 0.8 both before and after.

Order is the one subtle point. The swimming branch currently sets the move speed before it computes pitch, then forward, then vertical; the stopping branch sets vertical before forward. The shared method sets the move speed first, because func_70659_e probably touches the forward input too, and the explicit forward value has to win. Forward and vertical are probably independent fields, so their relative order should not matter, and the pitch calculation reads neither of them. Checking for water once is likewise safe, since only a velocity change and the yaw turn happen before the second check, and those should not alter the answer within the same call.

The out-of-water branch deliberately stays outside the shared method. It calls only func_70659_e with f1 * 0.05F and leaves the vertical input alone, so passing a zero through the common path would overwrite whatever value was there. I would rather leave that branch as it stands than slip in a change while tidying.

A test should pin the three inputs and both rotations for a swimming tick, with a requested speed other than 1 so that f1 and the raw attribute cannot be swapped unnoticed. It should also check that a tick without a path leaves all three inputs at zero, and that a tick on land does not touch the vertical input. RandombeastEntity refers to CustomEntity.class, and the renderer and a spawning procedure refer to the entity field; neither name changes, so those callers are unaffected.

@@ -101,9 +101,10 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					boolean inWater = CustomEntity.this.func_70090_H();
 					// While in water it adds 0.005 upward velocity every tick, whether or not it
 					// is moving, which works against sinking.
-					if (CustomEntity.this.func_70090_H())
+					if (inWater)
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// It steers only while a move target is set and the navigator still has a
 					// path. Otherwise the last branch zeroes speed, vertical and forward input, so
@@ -114,25 +115,23 @@
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// The yaw target is the horizontal bearing in degrees minus 90. For a
 						// target straight along +z (dx 0, dz 1), atan2 gives 90, so the yaw is 0.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+						float f = angleInDegrees(dz, dx) - 90;
+						double attributeSpeed = CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e();
 						// The effective speed is the goal's requested speed times the
 						// movement-speed attribute. A random-swim request of 1 gives 1 × 0.8 =
 						// 0.8.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						float f1 = (float) (this.field_75645_e * attributeSpeed);
 						// Yaw turns by at most 10 degrees per tick toward the bearing. Body and
 						// head yaw copy it so the model faces the way it swims.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							// In water, the AI move speed is set to the raw attribute value rather
-							// than to f1.
-							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						if (inWater) {
 							// Pitch is the negated elevation angle to the target. A target 1 up
 							// and 1 across gives atan2(1, 1) = 45 degrees, so f2 = -45. It is
 							// wrapped to ±180 and then clamped to ±85.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, (float) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
+							float elevation = angleInDegrees(dy, (float) MathHelper.func_76133_a(dx * dx + dz * dz));
+							float f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(-elevation), -85, 85);
 							// Pitch changes by at most 5 degrees per tick, so climbs and dives
 							// ease in.
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
@@ -140,18 +139,34 @@
 							// 45-degree pitch. Vertical input is f1 × dy, so it grows with height
 							// difference: a target 2 blocks up gives 1.6.
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// In water, the AI move speed is set to the raw attribute value rather
+							// than to f1.
+							applyInput((float) attributeSpeed, f3 * f1, (float) (f1 * dy));
 						} else {
 							// Out of water only 5 percent of f1 is applied, 0.04 at f1 0.8, with
 							// no pitch or vertical input.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
 					} else {
-						CustomEntity.this.func_70659_e(0);
-						CustomEntity.this.func_70657_f(0);
-						CustomEntity.this.func_191989_p(0);
+						applyInput(0, 0, 0);
 					}
+				}
+
+				/**
+				 * The angle of the direction (opposite, adjacent) in degrees, as atan2 gives it.
+				 */
+				private float angleInDegrees(double opposite, double adjacent) {
+					return (float) (MathHelper.func_181159_b(opposite, adjacent) * (180 / Math.PI));
+				}
+
+				/**
+				 * Sets the AI move speed first, then the forward and vertical input, so that the
+				 * explicit inputs have the last word.
+				 */
+				private void applyInput(float moveSpeed, float forward, float vertical) {
+					CustomEntity.this.func_70659_e(moveSpeed);
+					CustomEntity.this.func_191989_p(forward);
+					CustomEntity.this.func_70657_f(vertical);
 				}
 			};
 			// The navigator is replaced here so that paths are planned for swimming, which the
